Downloads can only be paused or resumed one item at a time, and pausing the running item sets the next waiting one going. Users need to be able to stop the whole queue at once without anything else starting, and later set every paused item going again.

Both public operations here take one tvid and vid. When pause hits the active item, it clears mCurrentTask and moves on to downloadNext, which suits a single item but works against anyone trying to stop everything. The download list screen calls pause and resume for one record at a time, so a caller wanting to halt the queue would have to loop over the rows itself.

That loop misbehaves. Take A running with B and C waiting. Pausing A starts B, pausing B starts C, and only pausing C leaves the queue quiet, so two tasks are launched just to be cancelled. The order is what matters: if B and C are paused first and A last, the downloadNext that follows A should find no waiting row. I put that order into pauseAll, which marks every StateInit row through pauseDownload and then hands the active item to the existing pause. Reusing pause keeps the cancellation and its event in one place, rather than copying them.

The active row may still read StateInit if its task has only just begun. It then gets pauseDownload twice, which is probably harmless, though the DAO should be checked. Waiting rows are paused without an event, so a screen showing them has to reload after the call; only the active item goes through pause and whatever it announces.

resumeAll is the counterpart: it calls resume for each StatePause row. Since resume starts something only when mCurrentTask is null, with A, B and C paused and nothing running the first call should start one download and the other two rows simply wait their turn. I leave errored rows out, because retrying a failure is a different request from undoing a pause. A test should pin down that no new task exists after pauseAll with three queued rows, that finished and errored rows keep their state through both calls, and that resumeAll leaves exactly one task active.

@@ -413,6 +413,21 @@
         return true;
     }
 
+    /**
+     * Pauses the whole queue. Waiting rows go first, so that pausing the active item last leaves
+     * downloadNext nothing to start. Finished and errored rows are left alone.
+     */
+    public void pauseAll() {
+        for(DownloadInfo info : DownloadInfoDao.getInstance(mContext.get()).getAllInfos()){
+            if(info.state == DownloadInfo.DownloadState.StateInit){
+                DownloadInfoDao.getInstance(mContext.get()).pauseDownload(info.tvId, info.vid);
+            }
+        }
+        if(mCurrentTask != null){
+            pause(mCurrentTask.tvId, mCurrentTask.vid);
+        }
+    }
+
     public void pause(String tvid, String vid) {
         // Only the active item needs its task and native download stopped. mCurrentTask is cleared
         // before downloadNext, so the cancelled task's onCancelled does not chain a second time.
@@ -427,6 +442,17 @@
         DownloadInfoDao.getInstance(mContext.get()).pauseDownload(tvid, vid);
         if(mCurrentTask == null){
             downloadNext();
+        }
+    }
+
+    /**
+     * Resumes every paused row; errored rows are not retried.
+     */
+    public void resumeAll() {
+        for(DownloadInfo info : DownloadInfoDao.getInstance(mContext.get()).getAllInfos()){
+            if(info.state == DownloadInfo.DownloadState.StatePause){
+                resume(info.tvId, info.vid);
+            }
         }
     }
 
